On the tax forecast screen, tapping a grant item waits for the last close price before its detail screen opens, and the link between tap and price is loose. Two quick taps can open the second item's detail twice. A price delivered when nobody has tapped, for instance after a rotation, can open an empty detail screen. A tap still waiting when the screen is recreated is lost.

Each wait should end in one detail screen for the last tapped item, or one failure message, and should survive recreation. Replies nobody is waiting for should do nothing.

What happens between a tap and the detail screen is held together by three loose strings. onItemClick writes detailTaxBean, detailTaxType and detailTaxCurrency and calls getLastClosePrice(planId). The observer on taxClosePriceLiveData then calls toItemDetail with whatever those strings hold at that moment. Nothing records whether somebody is actually waiting for a price, and nothing marks the strings as used once a screen has opened.

The first consequence is visible in the comment above the fields, which says that a later click overwrites them before the earlier reply is used. Suppose I tap an "OPTION" item whose bean string is "A" with currency "USD", then quickly an "RSU" item whose bean string is "B", and both requests answer 12.5. Under the present lines the first 12.5 opens the detail screen with TAX_BEAN "B", TAX_TYPE "RSU" and price 12.5, and the second 12.5 opens exactly the same screen again on top. The user has to press back twice, and "A" never appears at all.

The second consequence comes from how LiveData works. A new observer receives the last value the LiveData holds as soon as its owner becomes active. If the view model outlives a configuration change, which is the usual arrangement and probably the case here, a rotated screen observes the same taxClosePriceLiveData and is handed the old price at once. The new activity instance has three null strings, so toItemDetail starts the detail activity with TAX_BEAN null, TAX_TYPE null and TAX_CURRENCY null, with nobody having touched an item. I would have to check whether the view model uses some one-shot variant of LiveData, but this screen should not depend on that.

The third consequence is the reverse. If the activity is recreated while a price is on its way, the strings vanish with the old instance. The reply then has nothing to go with, and the tap is either forgotten or turned into the empty detail screen described above.

All three have one cause: the wait itself is not represented. So I want a single value that means "this item is waiting for a price", with null meaning that nothing is. I call it mPendingDetail and give it a small nested class, DetailRequest, which keeps the plan id, the bean string, the type and the currency together. They are set together, used together and saved together, so three separate fields only make it possible to get them out of step.

The rule for replies then becomes short. A reply takes the waiting request, which clears the field in the same step, and acts only if there was one. With the earlier example, the second tap replaces "A" by "B", the first 12.5 takes "B" and opens one detail screen, and the second 12.5 finds null and does nothing. For the rotated screen, the replayed price finds null as well, so no detail screen appears.

I considered ignoring taps while a request is waiting, which would also prevent the double screen. The trouble is a request that never answers on either channel: every later tap would then be dead until the screen is closed. Letting the last tap win keeps the present behaviour in that respect, and each tap still sends its own request, so a silent failure can be overcome by tapping again.

Another option is to match each reply to the request that caused it. The observer only receives a Double, so that would need a change in the view model. It would not buy much either, since getLastClosePrice takes only the plan id and the price therefore belongs to the plan, not to the item. Any price that arrives for this plan suits whichever item is waiting.

The error channel needs the same treatment. Today every value on closePriceErrLiveData shows the toast, so an old error replayed to a recreated screen would announce a failure for a request that screen never made, and two failed taps produce two toasts. With the rule applied there, an error takes the waiting request and shows the toast once, and an error with nothing waiting is silent.

That has one edge I accept knowingly. If two taps are in flight and the first reply is an error, the wait ends with the toast, and a successful second reply is ignored. At present the toast would be followed by the detail screen. Having told the user that the price could not be fetched, I think suddenly opening a screen is the worse outcome, and counting replies would be fragile because LiveData may merge values that are posted close together.

For recreation, I save the waiting request in onSaveInstanceState and read it back in onRestoreInstanceState. On restore I ask for the price again instead of trusting the earlier request to answer. A reply that lands between the two activity instances is replayed when the new one starts, normally before the state is restored, and would be dropped as belonging to nobody. After process death the earlier request is gone altogether. If both the old and the new request do answer, the first one uses up the wait and the other is ignored, so asking again is harmless.

The plan id goes into the saved state for the same reason. The request is made with planId, and that value probably comes from somewhere in the running process that does not survive its death, so the repeated request should use the id that was current when the user tapped. The presence of that key also tells restoreFrom whether anything was waiting, which is safer than testing the strings, because a null string is something the click callback could pass. The bean string already travels as an intent extra to the detail activity, so keeping it in the instance state is of the same order of size.

Nothing changes for the surroundings. EquityIncentivePlanActivity starts this screen with a plain intent naming the class, and a test waits for the screen by class, and neither depends on the private fields I replace. onItemClick keeps its signature, and toItemDetail still puts the same four extras under the same names, with the close price passed as the same Double. An ordinary single tap that gets 12.5 opens the same detail screen as before.

A test should pin down the counts. Two taps followed by two prices should start exactly one detail activity, carrying the second item. A price with no tap should start none, and an error with no tap should show no toast. A tap followed by recreation and then a price should start one detail activity with the tapped item's bean, type and currency, and a further price after that should start nothing. It is also worth checking that a tap after a failure works normally, since the error clears the wait. The file's header comment describes the old field arrangement, so it has to describe the new rule as well.

@@ -3,14 +3,17 @@
  * passed in the starting intent. initViewPager turns each entry of the list's types into an
  * EsopTaxForecastView and collects the titles in mDataList, and initMagicIndicator then builds a
  * tab strip from those titles and binds it to the pager. When an item on a page is clicked, the
- * item's details are stored in fields and the view model is asked for the last close price. The
- * close-price observer then opens EsopTaxForecastDetailActivity with the stored details and that
- * price, so the fields must be set before the price arrives.
+ * item's details are kept as the one waiting request and the view model is asked for the last
+ * close price. The first price that arrives opens EsopTaxForecastDetailActivity with the waiting
+ * item and uses the request up; a price or an error that finds nothing waiting is ignored. A
+ * waiting request is saved with the instance state, and a recreated screen asks for the price
+ * again.
  */
 package com.cyvavan.esop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +62,10 @@
      */
     private int mPosition = 0;
     /**
-     * These three fields hold the last clicked item's arguments until the close price comes back;
-     * a later click overwrites them before the earlier reply is used.
-     */
-    private String detailTaxBean;
-    private String detailTaxType;
-    private String detailTaxCurrency;
+     * The clicked item that still waits for a close price, or null when nothing waits. A later
+     * click replaces it, and the first price or error that arrives uses it up.
+     */
+    private DetailRequest mPendingDetail;
 
     @Override
     protected void initViewModel() {
@@ -83,6 +84,25 @@
         initViewPager();
         initMagicIndicator();
         initObserve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetail != null) {
+            mPendingDetail.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DetailRequest restored = DetailRequest.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            // The earlier reply may have been missed while the screen was being recreated, so the
+            // price is asked for again; a surplus reply finds nothing waiting and is ignored.
+            requestDetail(restored);
+        }
     }
 
     private void initAugment() {
@@ -205,30 +225,98 @@
 
     @Override
     public void onItemClick(String taxBean, String taxType, String taxCurrency) {
-        detailTaxBean = taxBean;
-        detailTaxType = taxType;
-        detailTaxCurrency = taxCurrency;
-        mTaxViewModel.getLastClosePrice(planId);
+        requestDetail(new DetailRequest(planId, taxBean, taxType, taxCurrency));
+    }
+
+    /**
+     * Makes the given item the waiting one and asks for the close price it needs. The price belongs
+     * to the plan and not to the item, so any reply for the plan serves the item waiting last.
+     */
+    private void requestDetail(DetailRequest request) {
+        mPendingDetail = request;
+        mTaxViewModel.getLastClosePrice(request.planId);
+    }
+
+    /**
+     * Returns the waiting request and clears it, so that each one is answered only once; returns
+     * null when nothing waits.
+     */
+    private DetailRequest takePendingDetail() {
+        DetailRequest request = mPendingDetail;
+        mPendingDetail = null;
+        return request;
     }
 
     private void initObserve() {
-        // Each close price that is emitted opens the detail screen using whatever item details
-        // were stored last.
-        mTaxViewModel.taxClosePriceLiveData.observe(this, closePrice -> toItemDetail(detailTaxBean,detailTaxType,detailTaxCurrency,closePrice));
-        // A failed price request only shows a toast, and the detail screen is not opened.
+        // A LiveData can hand its last value to a new observer, and two quick clicks bring two
+        // replies, so a reply only counts while an item is waiting for it.
+        mTaxViewModel.taxClosePriceLiveData.observe(this, closePrice -> {
+            DetailRequest request = takePendingDetail();
+            if (request != null) {
+                toItemDetail(request, closePrice);
+            }
+        });
+        // A failed price request ends the wait with a toast, and the detail screen is not opened.
         mTaxViewModel.closePriceErrLiveData.observe(this, esopResultBean -> {
-            MToast.makeShort(StringUtils.getString(R.string.get_new_close_price_err));
+            if (takePendingDetail() != null) {
+                MToast.makeShort(StringUtils.getString(R.string.get_new_close_price_err));
+            }
         });
     }
 
-    private void toItemDetail(String taxBean, String taxType, String taxCurrency, Double closePrice) {
+    private void toItemDetail(DetailRequest request, Double closePrice) {
         Intent intent=new Intent(getContext(), EsopTaxForecastDetailActivity.class);
-        intent.putExtra("TAX_BEAN",taxBean);
-        intent.putExtra("TAX_TYPE",taxType);
-        intent.putExtra("TAX_CURRENCY",taxCurrency);
+        intent.putExtra("TAX_BEAN",request.taxBean);
+        intent.putExtra("TAX_TYPE",request.taxType);
+        intent.putExtra("TAX_CURRENCY",request.taxCurrency);
         // The detail screen reads this with getDoubleExtra and uses NaN to mean that no price is
         // available.
         intent.putExtra("TAX_CLOSE_PRICE",closePrice);
         getContext().startActivity(intent);
     }
+
+    /**
+     * One clicked item on its way to the detail screen, together with the plan whose close price it
+     * needs. It can be written to the instance state and read back from it.
+     */
+    private static class DetailRequest {
+        private static final String STATE_PLAN_ID = "PENDING_PLAN_ID";
+        private static final String STATE_TAX_BEAN = "PENDING_TAX_BEAN";
+        private static final String STATE_TAX_TYPE = "PENDING_TAX_TYPE";
+        private static final String STATE_TAX_CURRENCY = "PENDING_TAX_CURRENCY";
+
+        private final int planId;
+        private final String taxBean;
+        private final String taxType;
+        private final String taxCurrency;
+
+        DetailRequest(int planId, String taxBean, String taxType, String taxCurrency) {
+            this.planId = planId;
+            this.taxBean = taxBean;
+            this.taxType = taxType;
+            this.taxCurrency = taxCurrency;
+        }
+
+        /**
+         * Returns the request saved in the state, or null when none was waiting; the plan id is
+         * always written, so its key tells the two cases apart.
+         */
+        static DetailRequest restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLAN_ID)) {
+                return null;
+            }
+            return new DetailRequest(
+                    state.getInt(STATE_PLAN_ID),
+                    state.getString(STATE_TAX_BEAN),
+                    state.getString(STATE_TAX_TYPE),
+                    state.getString(STATE_TAX_CURRENCY));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PLAN_ID, planId);
+            state.putString(STATE_TAX_BEAN, taxBean);
+            state.putString(STATE_TAX_TYPE, taxType);
+            state.putString(STATE_TAX_CURRENCY, taxCurrency);
+        }
+    }
 }
